When the remote source has no navigation metadata to give, each reload still waits a full second after its third and last attempt, although nothing is tried again afterwards. That keeps `syncNavigation` running longer than it needs to, and the background worker that calls it waits too. A reload should give up as soon as its last attempt misses, for both home and menu navigation. The number of attempts, the one second between attempts, the log texts and the handling of exceptions should stay as they are. Home and menu should also follow one retry rule that cannot drift apart.

Both reloads fetch their remote copy with the same hand-written `do`/`while` loop. The loop increments `tryCount`, asks the remote data source, logs the result, calls `delay(1000)` if the result is null, and then checks `tryCount < 3` to decide whether to go round again. The order of those last two steps is the problem, because the wait is decided before the code knows whether another attempt will follow.

Take a remote source that returns null every time. Under the present lines the reload asks, waits 1000 ms, asks, waits 1000 ms, asks, and waits 1000 ms once more. Only then does the condition see `tryCount` equal to 3 and leave the loop. That is three waits for three attempts, or about three seconds plus request time, and the comment inside the home loop says exactly this. The third wait separates nothing, because no fourth attempt exists.

The cost reaches the caller. `syncNavigation` launches both reloads as children inside `withContext`, so it returns only when the slower one is done. `LoadOnlineDataWork` calls `syncNavigation`, so a sync without any remote result holds that worker for an extra second. The two reloads run concurrently, so their trailing waits mostly overlap and the saving is about one second per failed sync, not two. It is a small amount, but it is spent exactly when the remote side is unavailable and there is nothing to gain from waiting.

The smallest fix would be to change the condition in front of `delay` in each loop to `remoteHomeMetadata == null && tryCount < 3`, and likewise for the menu. I decide against that because it would write the limit of 3 twice in each loop, and so four times across the two reloads. Somebody who raises the limit later would have to find all four, and a missed one would produce either a wait with no attempt after it or two attempts with no wait between them. The loops are identical apart from the data source and the log prefix, so the retry rule belongs in one place.

I therefore move the loop into a private suspend function, `fetchRemoteMetadata`. It takes the log prefix and a `suspend () -> Metadata?` that performs one attempt. A suspend lambda fits whether or not the data source functions are themselves suspending, so I do not need to know more about them than the present calls show. The attempt limit and the wait become two private constants next to the class, `MAX_REMOTE_ATTEMPTS` and `REMOTE_RETRY_DELAY_MS`, with the present values of 3 and 1000 milliseconds.

Inside the function, a `for` loop over `1..MAX_REMOTE_ATTEMPTS` reads better than the `do`/`while`. A non-null result returns immediately. A null result leads to `delay` only while `tryCount` is below the limit, and after the loop the function returns null. With a source that always returns null, the new lines ask, wait 1000 ms, ask, wait 1000 ms, ask, and return null. That is still three attempts, but only two waits.

A source that misses once and then answers behaves as it does today. Under both versions the first attempt returns null, one wait of 1000 ms follows, and the second attempt returns the metadata without a further wait. A source that answers at the first attempt never waits in either version. So the only timing that changes is the case where all three attempts miss.

I could go further and merge the two reload functions completely, including the cached read, the post and the save. That would need a function with a state object and three lambdas as parameters, and the result would be harder to read than two short reloads that name their own sources. The part that carries an actual rule, and that has the defect, is the retry loop. What remains in each reload is a plain sequence of calls, so I leave it where it is.

The lines after the loop can stay untouched. Each reload still holds a nullable `remoteHomeMetadata` or `remoteMenuMetadata`, now a `val` instead of a `var`, and the existing null check smart-casts it before `postValue`. When every attempt misses, that check is skipped as before, so the cached value stays shown. The log lines also keep their text, because each reload passes its own name as the prefix and the shared function appends the same `tryCount` and `from remote` parts.

Exceptions need care, because a shared retry function invites someone to catch them. Today an exception from a remote call leaves the loop at once, and the comment in `syncNavigation` says that it cancels the other child and is rethrown. I keep that behaviour, since a caller may depend on seeing the failure, and I state in the KDoc that only a null result is retried. Cancellation also works as before, because `delay` is still a cancellable suspension point and nothing catches around it.

The file's opening comment says that remote is tried up to three times but says nothing about the waits. I extend it to say that the one second wait lies between attempts and that the last miss ends the reload at once. The comment about the delay after the third miss describes behaviour that no longer exists, so it goes away together with the loop.

A test should run `syncNavigation` on a test dispatcher with virtual time and remote fakes that always return null. It should expect three calls to each remote source and 2000 ms of elapsed virtual time, where the present lines give 3000 ms. A second case should let the home source return null once and then a value, and expect two calls, 1000 ms and the remote value in `homeNavigation`. A third case should let a fake throw at its first attempt, and expect one call to that source and the exception to come out of `syncNavigation`.

@@ -2,8 +2,9 @@
  * Loads home and menu navigation metadata, first from the local cache and then from the remote
  * source, and exposes each as LiveData that emits only on change. syncNavigation runs both reloads
  * at once and returns when both finish, since withContext waits for its launched children. Each
- * reload posts the cached copy if present, tries remote up to three times, and on success posts
- * the remote copy and saves it locally for the next sync.
+ * reload posts the cached copy if present, tries remote up to three times with a one second wait
+ * between attempts, and on success posts the remote copy and saves it locally for the next sync.
+ * After the last miss a reload ends at once, without a further wait.
  */
 package com.obnomex.app.repository
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many times one reload asks its remote source before it gives up. */
+private const val MAX_REMOTE_ATTEMPTS = 3
+
+/** Wait between two remote attempts of the same reload, in milliseconds. */
+private const val REMOTE_RETRY_DELAY_MS = 1000L
 
 class OnlineNavigationRepository internal constructor(
     private val homeLocalDataSource: HomeNavigationLocalDataSource,
@@ -56,17 +63,9 @@
                 homeMetadataState.postValue(cachedHomeMetadata)
             }
 
-            // up to three remote attempts, waiting one second after each miss
-            var remoteHomeMetadata: Metadata?
-            var tryCount = 0
-            do {
-                tryCount++
-                remoteHomeMetadata = homeRemoteDataSource.getHomeNavigation()
-                d { "reloadHomeNavigation | tryCount: $tryCount | from remote: $remoteHomeMetadata" }
-                // The delay also runs after the third miss, so a full failure takes about three
-                // seconds plus request time before the loop exits.
-                if (remoteHomeMetadata == null) delay(1000)
-            } while (remoteHomeMetadata == null && tryCount < 3)
+            val remoteHomeMetadata = fetchRemoteMetadata("reloadHomeNavigation") {
+                homeRemoteDataSource.getHomeNavigation()
+            }
             // If all attempts fail, the cached value stays shown and the cache is not touched.
             if (remoteHomeMetadata != null) {
                 homeMetadataState.postValue(remoteHomeMetadata)
@@ -87,20 +86,38 @@
                 menuMetadataState.postValue(cachedMenuMetadata)
             }
 
-            // up to three remote attempts, waiting one second after each miss
-            var remoteMenuMetadata: Metadata?
-            var tryCount = 0
-            do {
-                tryCount++
-                remoteMenuMetadata = menuRemoteDataSource.getMenuNavigation()
-                d { "reloadMenuNavigation | tryCount: $tryCount | from remote: $remoteMenuMetadata" }
-                if (remoteMenuMetadata == null) delay(1000)
-            } while (remoteMenuMetadata == null && tryCount < 3)
+            val remoteMenuMetadata = fetchRemoteMetadata("reloadMenuNavigation") {
+                menuRemoteDataSource.getMenuNavigation()
+            }
             if (remoteMenuMetadata != null) {
                 menuMetadataState.postValue(remoteMenuMetadata)
                 menuLocalDataSource.saveMenuNavigation(remoteMenuMetadata)
             }
         }
+    }
+
+    /**
+     * Calls [loadRemote] until it returns metadata or [MAX_REMOTE_ATTEMPTS] attempts are used up,
+     * and returns null if every attempt misses. The wait only separates two attempts, so the last
+     * miss returns at once.
+     *
+     * Only a null result counts as a miss; an exception from [loadRemote] is not retried and
+     * reaches the caller.
+     *
+     * @param caller name of the reload, used as the prefix of the log lines
+     */
+    private suspend fun fetchRemoteMetadata(
+        caller: String,
+        loadRemote: suspend () -> Metadata?
+    ): Metadata? {
+        for (tryCount in 1..MAX_REMOTE_ATTEMPTS) {
+            val remoteMetadata = loadRemote()
+            d { "$caller | tryCount: $tryCount | from remote: $remoteMetadata" }
+            if (remoteMetadata != null) return remoteMetadata
+            // no wait after the last miss, since no attempt follows it
+            if (tryCount < MAX_REMOTE_ATTEMPTS) delay(REMOTE_RETRY_DELAY_MS)
+        }
+        return null
     }
 
     suspend fun syncNavigation() = withContext(ioDispatcher) {
